The decision between the phone and the tablet image layout is written out twice, once in Image and once in ImageWithDescription, including the Activity cast and the Compact comparison. The click handling and the "imageKnot" test tag are likewise repeated in PhoneImage and TabletImage. If one copy changes and the other does not, an image with a caption and one without could behave differently on the same window. Each of these rules should exist only once in the file. The public composables keep their signatures, and layouts, clicks, test tags and reported widths stay exactly as they are.

Image and ImageWithDescription answer the same question before they draw anything: is this window compact or not? Both cast LocalContext.current to Activity, pass it to calculateWindowSizeClass and compare widthSizeClass with WindowWidthSizeClass.Compact. Both then branch to TabletImage or PhoneImage. Image tests for inequality directly in its if, while ImageWithDescription stores the equality in isCompact and negates it. The two forms mean the same today, but a reader has to work that out, and nothing keeps them aligned.

The second repetition sits one level down. PhoneImage and TabletImage each build a modifier that ends with clickable { onClick?.invoke() } followed by testTag("imageKnot"). Only the sizing in front differs: fillMaxWidth() on the phone and height(height) on the tablet. The click rule and the tag belong to the image as such and not to one of its layouts, so a change to only one of them would be a mistake that the compiler cannot catch.

I want three small private pieces. isCompactWindow() holds the cast and the comparison and returns a Boolean. AdaptiveImage holds the branch between PhoneImage and TabletImage. A Modifier extension called imageKnot holds the clickable and the tag. Image then becomes a single call to AdaptiveImage, and ImageWithDescription calls the same function with an extra width callback.

The simplest alternative would be to have ImageWithDescription call Image. That does not work with the present signature, because Image has no onWidthChanged parameter and the caption depends on the width that TabletImage reports. Adding that parameter to Image would widen a public function for the sake of one caller in the same file. A private function with the callback keeps the public surface as it is.

I could also let AdaptiveImage work out the window class by itself, which would save its isCompact parameter. However, ImageWithDescription keeps its own isCompact value, because the placement of the caption depends on the window class too. If AdaptiveImage computed it again, the same composable would ask the question twice in one pass. Passing the Boolean in means that one answer drives both the image and whatever else ImageWithDescription decides from it.

The width callback needs some care. At present ImageWithDescription creates the lambda that writes imageWidth.value only in the branch that calls TabletImage. In the new form it always hands the lambda to AdaptiveImage, which forwards it only to TabletImage. PhoneImage has no such parameter, so on a compact window the lambda is never called and imageWidth is not written, just as now. For Image the callback defaults to null, which is also what TabletImage receives today when Image leaves it out. The remembered state stays in ImageWithDescription, so its starting value of 0.dp is unaffected.

Take Image with height = 250.dp on a window 400 dp wide, which the library classes as Compact. Under the present lines the inequality is false, so PhoneImage is called with imageRes and onClick, and the 250.dp is dropped. Under the new lines isCompactWindow() returns true, AdaptiveImage takes its first branch, and PhoneImage gets the same two arguments. The height is still ignored, and I want the comment on AdaptiveImage to say so, because that is where the parameter now stops.

Now take ImageWithDescription on a window 900 dp wide with the default HEIGHT_IMAGE. The class is Expanded, so isCompact is false and TabletImage is called today with that height and the callback. With the new lines isCompactWindow() returns false, AdaptiveImage goes to its else branch, and TabletImage gets the same imageRes, onClick, height and callback. If it reports 300.dp, imageWidth.value becomes 300.dp in both versions. A Medium window follows the same path, since only Compact is singled out.

The order inside the modifier chains matters in Compose, so the extension must be appended after the sizing. In PhoneImage the chain stays fillMaxWidth, clickable, testTag, and in TabletImage it stays height, clickable, testTag. An image without an onClick remains clickable and simply does nothing when tapped. Disabling the click in that case is tempting, but it would probably change the semantics that accessibility services and tests see, so I leave it alone and note it beside the extension.

The failure case stays the same as well. A context that is not an Activity still makes the cast throw, and it does so before PhoneImage or TabletImage is reached, because the Boolean is needed before the branch. The comment about this moves along with the cast into isCompactWindow(). The OptIn annotation for the experimental window size API moves there too, since neither public function touches that API directly any more.

The opening comment says that Image only picks between the two layouts and that ImageWithDescription makes the same choice. I reword it so that it describes one shared choice, with the caption as the only addition. No import changes, because everything the new functions use is already used by the code they replace. The new functions are private, so callers elsewhere should compile as before, and I expect no clash with other names in the package.

Tests should pin down behaviour and not the new helpers. On a compact window, both public composables should show one node tagged "imageKnot" that fills the width whatever height is passed. On a medium or expanded window, that node should have the requested height. A click on it should invoke onClick once in each of the four combinations, and a click without a handler should do nothing. For ImageWithDescription on a wide window, a check that the caption width follows the reported image width would guard the callback, which is one of the arguments that now pass through an extra function.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawable through GifImage in one of two layouts chosen by window width class. Compact
  * windows get a full-width image; wider windows get an image of fixed height, centred in a
- * full-width box. Image only picks between PhoneImage and TabletImage. ImageWithDescription makes
- * the same choice and adds an optional caption; on wider windows the caption takes the width that
- * TabletImage reports through onWidthChanged. Both need the current context to be an Activity.
+ * full-width box. Image and ImageWithDescription share one choice between PhoneImage and
+ * TabletImage. ImageWithDescription adds an optional caption; on wider windows the caption takes
+ * the width that TabletImage reports through onWidthChanged. Both need the current context to be
+ * an Activity.
  */
 package com.beltenix.padiapp.compose.knots
 
@@ -38,38 +39,33 @@
 
 val HEIGHT_IMAGE = 400.dp
 
-@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
 fun Image(@DrawableRes imageRes: Int, onClick: (() -> Unit)? = null, height: Dp = HEIGHT_IMAGE) {
-    // The cast requires LocalContext to be an Activity; any other context throws here, before
-    // anything is drawn.
-    val widthSizeClass = calculateWindowSizeClass(LocalContext.current as Activity).widthSizeClass
-    // Medium and Expanded widths both take the tablet layout, so the height parameter only has an
-    // effect there; PhoneImage ignores it.
-    if (widthSizeClass != WindowWidthSizeClass.Compact) {
-        TabletImage(imageRes = imageRes, onClick = onClick, height = height)
-    } else {
-        PhoneImage(imageRes = imageRes, onClick = onClick)
-    }
+    AdaptiveImage(
+        imageRes = imageRes,
+        isCompact = isCompactWindow(),
+        onClick = onClick,
+        height = height
+    )
 }
 
-@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
 fun ImageWithDescription(@DrawableRes imageRes: Int, onClick: (() -> Unit)? = null,
                          height: Dp = HEIGHT_IMAGE, description: String? = null,
                          descriptionColor: Color = Color.Black) {
-    val widthSizeClass = calculateWindowSizeClass(LocalContext.current as Activity).widthSizeClass
-    val isCompact = widthSizeClass == WindowWidthSizeClass.Compact
+    val isCompact = isCompactWindow()
     // Starts at 0.dp and is remembered so the reported width survives recompositions; until
     // TabletImage reports a width, a wide-window caption is given zero width.
     val imageWidth = remember { mutableStateOf(0.dp) }
     Column {
-        if (!isCompact) {
+        AdaptiveImage(
+            imageRes = imageRes,
+            isCompact = isCompact,
+            onClick = onClick,
+            height = height,
             // Writing the reported width into state recomposes the caption with the new width.
-            TabletImage(imageRes = imageRes, onClick = onClick, height = height, onWidthChanged = { imageWidth.value = it })
-        } else {
-            PhoneImage(imageRes = imageRes, onClick = onClick)
-        }
+            onWidthChanged = { imageWidth.value = it }
+        )
         description?.let { desc ->
             Text(
                 text = desc,
@@ -93,13 +89,43 @@
     }
 }
 
+// Medium and Expanded widths both count as not compact and take the tablet layout.
+@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+@Composable
+private fun isCompactWindow(): Boolean {
+    // The cast requires LocalContext to be an Activity; any other context throws here, before
+    // anything is drawn.
+    val widthSizeClass = calculateWindowSizeClass(LocalContext.current as Activity).widthSizeClass
+    return widthSizeClass == WindowWidthSizeClass.Compact
+}
+
+// PhoneImage ignores the height and never reports a width, so height and onWidthChanged only have
+// an effect in the tablet layout.
+@Composable
+private fun AdaptiveImage(
+    @DrawableRes imageRes: Int,
+    isCompact: Boolean,
+    onClick: (() -> Unit)?,
+    height: Dp,
+    onWidthChanged: ((Dp) -> Unit)? = null
+) {
+    if (isCompact) {
+        PhoneImage(imageRes = imageRes, onClick = onClick)
+    } else {
+        TabletImage(imageRes = imageRes, onClick = onClick, height = height, onWidthChanged = onWidthChanged)
+    }
+}
+
+// Without an onClick the image stays clickable, but a tap does nothing.
+private fun Modifier.imageKnot(onClick: (() -> Unit)?): Modifier =
+    this.clickable { onClick?.invoke() }.testTag("imageKnot")
+
 @Composable
 fun PhoneImage(@DrawableRes imageRes: Int, onClick: (() -> Unit)? = null) {
     GifImage(drawableRes = imageRes,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick?.invoke() }
-            .testTag("imageKnot")
+            .imageKnot(onClick)
     )
 }
 
@@ -120,8 +146,7 @@
             drawableRes = imageRes,
             modifier = Modifier
                 .height(height)
-                .clickable { onClick?.invoke() }
-                .testTag("imageKnot"),
+                .imageKnot(onClick),
             scale = ContentScale.FillHeight,
             onSizeChanged = onWidthChanged,
         )
